Deleting several exercises with the same name in one go leaves wrong statistics behind. The recalculation looks at each deleted exercise on its own, so an exercise that remains under that name is picked up once per deletion and weighs in more than once. Exercises being deleted in the same go can also still count as remaining for each other, which keeps alive statistics that should disappear. After such a deletion, the statistics for a name should reflect each remaining exercise exactly once, and should be gone when none remain. Deleting a single exercise must work as it does today.

The deletion branch walks the list of deleted exercises and, for each one, queries the exercises that share its name. Everything found goes straight into `validExercises` through `addAll`. Each turn of the loop knows only about its own `ex`: the query excludes that one uuid, and nothing remembers what an earlier turn already collected. That is fine for one deletion and wrong as soon as two entries in the list share a name. `ExerciseStatsEngine` hands this task a whole list, so I have to treat that case as ordinary input.

Take a list with A1 and A2, both named "Squat", and one other exercise A3 with the same name. Suppose A1 and A2 already carry the `isRemoved` flag. The turn for A1 finds A3 and adds it, then the turn for A2 finds A3 and adds it again, so `validExercises` holds A3, A3. The header says the stats are rebuilt from these exercises and that `aggregateExercise` fills the shared fields as it goes, so A3 is very probably summed twice. With the new lines the second turn still finds A3, but its uuid is already in `collectedUuids`, and the list holds A3 once.

The second fault depends on the flag. The query filters on `isRemoved` being false, yet it also excludes the deleted exercise by uuid, which suggests the flag cannot be relied on to be set by the time this runs. I still have to check that against the callers, but the code should not depend on it. If the flag is not set and A1 and A2 are the only squats, the lookup for A1 returns A2 and the lookup for A2 returns A1. Neither result is empty, so the branch that deletes the stats row is never reached, and both deleted exercises end up as input for the rebuild. With the new lines both are recognised as deleted, the remaining count is zero, and the row is removed.

So two facts have to be known across the whole loop: which uuids are being deleted, and which survivors are already collected. I gather the first set before the loop starts, because the turn for A1 must already know about A2. The second set fills as survivors are added. The single `notEqualTo` on the uuid then becomes redundant, since the set contains that uuid as well, and I would rather have one exclusion rule than two.

The obvious alternative is to remember names already handled and skip repeats. I don't want that, because it needs my own normalised key, and Java's lower-casing need not agree with what `Case.INSENSITIVE` matches in Realm for every alphabet. Two names that Realm keeps apart could collapse into one key, and the second would never be recalculated. Comparing uuids leaves all name matching to the query. Another option is one `notEqualTo` per deleted exercise, but that makes every query grow with the list, and it still does nothing about survivors collected twice.

The choice between rebuilding and deleting needs care. It must depend on how many survivors the name has, not on how many this turn adds. On the second "Squat" turn nothing new is added although A3 still exists; deciding on additions would send that turn into the delete branch and remove a row that is about to be rebuilt. Hence the separate `nbrOfRemaining`, which counts before the duplicate check. The log line reports that number too, so it no longer includes exercises that are on their way out.

When no survivors exist, the delete branch runs once for each deleted exercise of that name. That already happens today when the flags are set, so it brings no new situation. For a single deletion, the survivors and their order are what the query gives now. I rely on each exercise having its own uuid, which the present exclusion assumes as well.

A test should pin down three lists: two deleted of one name with one survivor, expecting stats equal to those of the survivor alone; two deleted with no survivor and `isRemoved` still false, expecting no stats row; and a single deletion, expecting the same stats as before. A variant with "Squat" and "squat" in the same list is worth adding, since both turns match the same exercises.

@@ -1,8 +1,9 @@
 /*
  * Recalculates per-exercise statistics on the ExerciseStatsEngine's worker thread. With no
  * exercise list it makes an incremental pass over finished exercises newer than the latest stored
- * stats. With a list of deleted exercises, it rebuilds stats from the other exercises of the same
- * name, or deletes the stats when none are left. It resets the owner's shared fields
+ * stats. With a list of deleted exercises, it rebuilds stats from the exercises of the same name
+ * that are not in the list, counting each of them once, or deletes the stats when none are left.
+ * It resets the owner's shared fields
  * (currentStats, lastName, finished, modified, base weights), which aggregateExercise fills as it
  * goes. After that it stores the collected stats, calls the owner's doneCallback at most once and
  * reports the modified flag to the result listener.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class StatsRecalcTask implements Runnable {
     public final ExerciseStatsEngine owner;
@@ -105,24 +107,45 @@
                 } else {
                     final ArrayList<Exercise> validExercises = new ArrayList<>();
                     final int nbrOfExercises = exercises.size();
+                    // All deleted uuids are gathered first, so that exercises deleted together
+                    // never count as remaining for each other.
+                    final HashSet<String> deletedUuids = new HashSet<>();
+                    for (int i = 0; i < nbrOfExercises; i++) {
+                        deletedUuids.add(((Exercise) exercises.get(i)).getUuid());
+                    }
+                    // Uuids of the exercises already in validExercises. Several deleted exercises
+                    // can share a name and then find the same remaining ones.
+                    final HashSet<String> collectedUuids = new HashSet<>();
                     for (int i = 0; i < nbrOfExercises; i++) {
                         final Exercise ex = (Exercise) exercises.get(i);
                         Logger.log("Delete exercise " + ex.getName());
                         realmInstance.o();
                         final RealmQuery exerciseQuery = new RealmQuery(realmInstance, Exercise.class);
-                        // Every other live exercise whose trimmed name matches the deleted one,
-                        // ignoring case, is looked up. The deleted exercise itself is excluded by
-                        // uuid.
-                        exerciseQuery.notEqualTo("uuid", ex.getUuid());
+                        // Every live exercise whose trimmed name matches the deleted one,
+                        // ignoring case, is looked up. The deleted exercises themselves are left
+                        // out by uuid when the results are collected.
                         exerciseQuery.equalTo("includedInWorkout", true);
                         exerciseQuery.equalTo("isRemoved", false);
                         exerciseQuery.isNotNull("endedAt");
                         exerciseQuery.isNotEmpty("sets");
                         exerciseQuery.equalTo("name", ex.getName().trim(), Case.INSENSITIVE);
                         final RealmResults otherExercises = exerciseQuery.findAll();
-                        if (!otherExercises.isEmpty()) {
-                            Logger.log("Nbr of exercises left after delete " + otherExercises.size());
-                            validExercises.addAll(otherExercises);
+                        // Counts every remaining exercise, also those collected for an earlier
+                        // deletion, because the stats may only be deleted when none are left.
+                        int nbrOfRemaining = 0;
+                        for (final Object other : otherExercises) {
+                            final Exercise otherExercise = (Exercise) other;
+                            final String otherUuid = otherExercise.getUuid();
+                            if (deletedUuids.contains(otherUuid)) {
+                                continue;
+                            }
+                            nbrOfRemaining++;
+                            if (collectedUuids.add(otherUuid)) {
+                                validExercises.add(otherExercise);
+                            }
+                        }
+                        if (nbrOfRemaining > 0) {
+                            Logger.log("Nbr of exercises left after delete " + nbrOfRemaining);
                         } else {
                             // No exercise with that name is left, so its stats row is found by
                             // name and deleted in its own transaction.
